The dialog builders repeat the same steps almost word for word. The entry-animation show listener is written out four times. The "system alert window when the context is not a BaseActivity" check appears in four builders. The left-of-message icon setup appears twice. The two private full-width wrappers differ only in the window-type step. Any change to one of these steps today has to be made in several places, and copies can quietly drift apart. Share these steps once, so that every dialog keeps exactly the behaviour it has now, with no visible difference for any caller.

Every public entry point in this class ends up in one of five bodies: the bottom menu in showAlert, the three-button prompt in showThreeBtPromptAlert, the single-button prompt in showPromptAlert, and the two private full-width wrappers, showAutomaticDialog and showExistDialog. Each body builds its dialog from the same handful of steps, and each writes those steps out again.

The clearest repeat is the entry animation. The three-button prompt, the single-button prompt and both full-width wrappers each attach an anonymous DialogInterface.OnShowListener. Each listener calls BaseEffects.startDefault on the view when effectstype is null, and otherwise calls effectstype.getAnimator().start on it. The four copies differ only in the local names: layout in the prompts, dlgView in the wrappers, and dialog or dialogInterface as the listener parameter.

The second repeat is the window type. showAlert, both prompts and showExistDialog each test !(context instanceof BaseActivity) and then call setType with TYPE_SYSTEM_ALERT. showAutomaticDialog is the deliberate exception, as its own comment says.

The third repeat is the icon next to the message. Both prompts load the drawable by id, set its bounds to getMinimumWidth by getIntrinsicHeight, and put it on the left of tv_msg with setCompoundDrawables. Two things differ. The guard is iconRes>0 in the three-button prompt and iconRes!=0 in the single-button prompt. Only the three-button prompt also sets a 5dip compound padding.

The fourth repeat is the largest. The private showAutomaticDialog and showExistDialog are the same method twice over: new Dialog with MMTheme_DataSheet, show listener, setContentView, FILL_PARENT width, WRAP_CONTENT height, centered, setAttributes, show. The only difference is the system-alert step in showExistDialog. Its dialog parameter is never read.

I plan to pull each repeated step into one small private static helper and keep every difference at the call site. The animation helper takes the dialog, the view and the Effectstype, and installs the listener. The window-type helper takes the context and the dialog and applies the existing instanceof test. The icon helper takes the context, the TextView and the id, and does the load, bounds and setCompoundDrawables. The two wrappers then both delegate to one full-width builder that takes a flag saying whether to apply the window-type step. showAutomaticDialog passes false and showExistDialog passes true.

I keep the public and package-visible signatures untouched. That includes the unused dialog parameter of showExistDialog, although PersonalAchievementActivity and PersonalAchievementListViewActivity call only showAutomaticDialog through the public layoutId overload. The public showExistDialog may be used elsewhere as well.

The code points to another route: merging showAutomaticDialog into showExistDialog by having one call the other. I reject it because the window-type rule would then need a check for which caller it came from anyway. It is cleaner to state that rule once, as a boolean in a shared builder, at the two places that know the answer.

I also decide not to merge the two icon guards. Making the single-button prompt use >0 would change behaviour for a negative id, and making the three-button prompt use !=0 would too. Resource ids generated by aapt are normally positive, but that is no reason to change a visible condition in a refactor. For the same reason the padding stays in the three-button prompt only, as a line after the helper call inside its iconRes>0 block. The helper covers only the steps that really are shared.

Ordering needs a moment of care. In showExistDialog, setType runs before setAttributes(params), while the other builders call setAttributes first and setType afterwards. The shared full-width builder keeps the showExistDialog order: fill in the params fields, apply the type when the flag is set, then setAttributes. Window.getAttributes probably returns the live attributes object, so setType writes into the same params that are then passed to setAttributes. Either way the final type, width, height and gravity are the same as before. In showAlert and the prompts, the type helper sits exactly where the inline test sits now, after setContentView and setAttributes and before show.

The three-button prompt sets params.gravity = Gravity.CENTER twice, once before the width and once after the height. The second assignment has no effect, so I drop it while I rework that block. Gravity is still CENTER.

Two example calls show the result. Take showOkCancletAlert(this, "提示", "是否确定删除", "是", "否", Effectstype.Shake, listener), as SlowBallAlertActivity calls it. Today it reaches showThreeBtPromptAlert with iconRes 0, so the icon block is skipped. The onShow listener runs Effectstype.Shake's animator on layout, and the window is WRAP_CONTENT by WRAP_CONTENT, centered. Since this is an Activity, presumably a BaseActivity, no type is set. After the refactor the same call skips the icon helper because 0 is not greater than 0. The animation helper installs a listener that starts the same Shake animator on the same layout, the window is WRAP_CONTENT by WRAP_CONTENT centered, and the type helper does nothing, because the test is unchanged.

Now take showOkPromptAlert(AppApplication.context(), "温馨提醒", msg), as LoginMenuUi calls it. The context is the application, not a BaseActivity. Today that leads to showPromptAlert with iconRes 0, effectstype null and imgUrl null. It runs BaseEffects.startDefault on show, uses MATCH_PARENT by MATCH_PARENT, and sets TYPE_SYSTEM_ALERT. Afterwards the helper calls run in the same sequence, with the same null effectstype, so startDefault still runs, and the type helper still sets TYPE_SYSTEM_ALERT for the application context.

Some comments have to follow the code. The showAutomaticDialog note about sizing and window type moves to the shared builder and the wrapper that declines the type. The showExistDialog note "Unlike showAutomaticDialog…" moves next to the delegating call, where the true flag now expresses it. The class header stays accurate, since every builder except showAutomaticDialog still applies the system alert type. The Drawable, DialogInterface, BaseEffects and WindowManager imports are all still used, by the helpers, so no import changes.

A test should pin down the differences that must survive. showAutomaticDialog with a non-activity context must leave the window type alone, while showExistDialog must set TYPE_SYSTEM_ALERT. A three-button prompt with an icon must still carry the dimen_5_dip compound padding, and the single-button prompt must not. With a null Effectstype, each of the four dialog kinds must run the default animation on the inflated view when it is shown, and with a non-null one it must run that type's animator. Window width, height and gravity must match the values each builder sets today.

@@ -120,9 +120,7 @@
 		}
 		dlg.setContentView(layout);
 		// With no BaseActivity to own the window, it is given the system alert type before show.
-		if (!(context instanceof BaseActivity)) {
-			dlg.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-		}
+		useSystemAlertTypeOutsideActivity(context, dlg);
 		dlg.show();
 		return dlg;
 	}
@@ -224,38 +222,22 @@
 		// The icon sits to the left of the message, sized to its minimum width and intrinsic
 		// height, with a 5dip gap.
 		if(iconRes>0){
-			Drawable drawable= context.getResources().getDrawable(iconRes);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getIntrinsicHeight());  
-			tv_msg.setCompoundDrawables(drawable, null, null, null);
+			setLeftIcon(context, tv_msg, iconRes);
 			tv_msg.setCompoundDrawablePadding(context.getResources().getDimensionPixelSize(R.dimen.dimen_5_dip));
 		}
 
 		dlg.setCanceledOnTouchOutside(true);
 		// The animation starts in onShow, so it runs on the layout once the dialog is on screen.
-		dlg.setOnShowListener(new DialogInterface.OnShowListener() {
-
-			@Override
-			public void onShow(DialogInterface dialog) {
-				if (effectstype == null) {
-					BaseEffects.startDefault(layout);
-				} else {
-					effectstype.getAnimator().start(layout);
-				}
-			}
-		});
+		animateOnShow(dlg, layout, effectstype);
 		dlg.setContentView(layout);
 		// The window wraps its content and is centered.
 		LayoutParams params = dlg.getWindow().getAttributes();
 		params.gravity = Gravity.CENTER;
 		params.width = LayoutParams.WRAP_CONTENT;
 		params.height = LayoutParams.WRAP_CONTENT;
-		params.gravity = Gravity.CENTER;
 		dlg.getWindow().setAttributes(params);
 
-		if (!(context instanceof BaseActivity)) {
-			dlg.getWindow().setType(
-					WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-		}
+		useSystemAlertTypeOutsideActivity(context, dlg);
 		dlg.show();
 		return dlg;
 	}
@@ -312,60 +294,74 @@
 	 */
 	private static Dialog showAutomaticDialog(final Context context,final View dlgView,
 			final Effectstype effectstype) {
-		// A new dialog, full screen width and wrapping height, centered. Its window type is left
-		// unchanged whatever the context is.
-		final Dialog dialog = new Dialog(context, R.style.MMTheme_DataSheet);
-		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-
-			@Override
-			public void onShow(DialogInterface dialogInterface) {
-				if (effectstype == null) {
-					BaseEffects.startDefault(dlgView);
-				} else {
-					effectstype.getAnimator().start(dlgView);
-				}
-			}
-		});
-		dialog.setContentView(dlgView);
-		LayoutParams params = dialog.getWindow().getAttributes();
-		params.width = LayoutParams.FILL_PARENT;
-		params.height = LayoutParams.WRAP_CONTENT;
-		params.gravity = Gravity.CENTER;
-		dialog.getWindow().setAttributes(params);
-		dialog.show();
-		return dialog;
+		// Its window type is left unchanged whatever the context is.
+		return showFullWidthDialog(context, dlgView, effectstype, false);
 	}
 	
 	private static Dialog showExistDialog(final Dialog dialog,final Context context,final View dlgView,
 			final Effectstype effectstype) {
 		// Each call creates and shows a new Dialog around dlgView, with the same sizing as
-		// showAutomaticDialog.
+		// showAutomaticDialog. Unlike showAutomaticDialog, this one switches to the system alert
+		// type when there is no BaseActivity.
+		return showFullWidthDialog(context, dlgView, effectstype, true);
+	}
+
+	/**
+	 * A new dialog around dlgView, full screen width and wrapping height, centered.
+	 */
+	private static Dialog showFullWidthDialog(final Context context, final View dlgView,
+			final Effectstype effectstype, boolean systemAlertOutsideActivity) {
 		final Dialog dlg = new Dialog(context, R.style.MMTheme_DataSheet);
-		dlg.setOnShowListener(new DialogInterface.OnShowListener() {
-
-			@Override
-			public void onShow(DialogInterface dialogInterface) {
-				if (effectstype == null) {
-					BaseEffects.startDefault(dlgView);
-				} else {
-					effectstype.getAnimator().start(dlgView);
-				}
-			}
-		});
+		animateOnShow(dlg, dlgView, effectstype);
 		dlg.setContentView(dlgView);
 		LayoutParams params = dlg.getWindow().getAttributes();
 		params.width = LayoutParams.FILL_PARENT;
 		params.height = LayoutParams.WRAP_CONTENT;
 		params.gravity = Gravity.CENTER;
-		// Unlike showAutomaticDialog, this one switches to the system alert type when there is no
-		// BaseActivity.
+		if (systemAlertOutsideActivity) {
+			useSystemAlertTypeOutsideActivity(context, dlg);
+		}
+		dlg.getWindow().setAttributes(params);
+		dlg.show();
+		return dlg;
+	}
+
+	/**
+	 * Starts the entry animation on view when dlg is shown, using the BaseEffects default when
+	 * effectstype is null.
+	 */
+	private static void animateOnShow(final Dialog dlg, final View view,
+			final Effectstype effectstype) {
+		dlg.setOnShowListener(new DialogInterface.OnShowListener() {
+
+			@Override
+			public void onShow(DialogInterface dialogInterface) {
+				if (effectstype == null) {
+					BaseEffects.startDefault(view);
+				} else {
+					effectstype.getAnimator().start(view);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Gives the window the system alert type when the context is not a BaseActivity.
+	 */
+	private static void useSystemAlertTypeOutsideActivity(Context context, Dialog dlg) {
 		if (!(context instanceof BaseActivity)) {
 			dlg.getWindow().setType(
 					WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
 		}
-		dlg.getWindow().setAttributes(params);
-		dlg.show();
-		return dlg;
+	}
+
+	/**
+	 * Puts the icon at the left of tv, sized to its minimum width and intrinsic height.
+	 */
+	private static void setLeftIcon(Context context, TextView tv, int iconRes) {
+		Drawable drawable= context.getResources().getDrawable(iconRes);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getIntrinsicHeight());
+		tv.setCompoundDrawables(drawable, null, null, null);
 	}
 	
 	public static Dialog showOkCancletAlert(final Context context, final String title,
@@ -451,9 +447,7 @@
 		tv_msg.setText(msg);
 		// Any nonzero id adds the icon at the left of the message, with no extra padding.
 		if(iconRes!=0){
-			Drawable drawable= context.getResources().getDrawable(iconRes);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getIntrinsicHeight());  
-			tv_msg.setCompoundDrawables(drawable, null, null, null);
+			setLeftIcon(context, tv_msg, iconRes);
 		}
 		// When the title is null or empty, the title view is hidden and the content area gets the
 		// loading_bg background.
@@ -483,17 +477,7 @@
 				.findViewById(R.id.prompt_cencel_bt);
 		cancelBtBn.setVisibility(View.GONE);
 
-		dlg.setOnShowListener(new DialogInterface.OnShowListener() {
-
-			@Override
-			public void onShow(DialogInterface dialog) {
-				if (effectstype == null) {
-					BaseEffects.startDefault(layout);
-				} else {
-					effectstype.getAnimator().start(layout);
-				}
-			}
-		});
+		animateOnShow(dlg, layout, effectstype);
 		dlg.setContentView(layout);
 		LayoutParams params = dlg.getWindow().getAttributes();
 		// The window fills the screen, and the layout content is centered in it.
@@ -502,10 +486,7 @@
 		params.gravity = Gravity.CENTER;
 		dlg.getWindow().setAttributes(params);
 
-		if (!(context instanceof BaseActivity)) {
-			dlg.getWindow().setType(
-					WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-		}
+		useSystemAlertTypeOutsideActivity(context, dlg);
 		dlg.show();
 		return dlg;
 	}
